The page bar only steps one page at a time, so in a long score it takes many taps to get from one end to the other. Holding the previous arrow should jump to the first page, and holding the next arrow to the last. Single taps must keep working as they do now. A long jump must not leave the pictures of the pages left behind loaded in memory.

The next arrow's click handler calls `moveToPage(curPage + 1)`, and the previous arrow presumably mirrors it with one page back. With eight pages, getting from page 0 to page 7 therefore takes seven taps. Since each tap also has to get past the rapid-click check, those taps cannot be fired off quickly. A long press on the same two icons fits well because the bar needs no extra controls and the direction of each arrow already says which end it leads to.

The jump itself is easy, since `moveToPage` takes any page index. The catch is in `loadDistantPages`, which clears only the pages at `curPage - 2` and `curPage + 2`. That is enough when the page changes by one, because the page that drops out of the three-page window is always exactly two away. It is not enough for a jump. On page 0 of eight, pages 0 and 1 are loaded. After a jump to page 7, the present code clears page 5 and skips index 9 because it is not below `maxPage`. The pictures of pages 0 and 1 stay in memory, and repeated jumps from different places could leave more behind.

So I make `loadDistantPages` clear every picture view whose index is outside `curPage - 1..curPage + 1`. For the same jump to page 7, it clears pages 0 to 5 and keeps 6 and 7. For a single step from page 3 to page 4, it still clears page 2 and keeps 3 to 5. It now also calls `clearBitmap` on pages that were never loaded, but that is not new: on page 0 the present code already clears page 2 before anyone has visited it. Remembering the previous page and clearing only around it would mean fewer calls, but it adds state that has to be kept in step with every page change. Looping over `picViewList` itself also keeps the indexes valid if fewer picture views than `maxPage` were built.

Both long-press handlers return true, so lifting the finger does not also trigger the click handler and its single step. They move only when there is somewhere to go: the previous arrow checks `curPage > 0`, and the next arrow checks `curPage < maxPage - 1`. With no pages, that second check compares 0 with -1 and nothing happens. I leave out the rapid-click check because a long press already needs a deliberate hold. The click listeners stay as they are, and so does everything callers use, such as `setGenPuInfo` and `reset`.

A test should use a score of at least five pages, hold the next arrow on page 0, and check that the last page is current and that only it and the page before it are still loaded. Holding the previous arrow should then return to page 0, with only pages 0 and 1 loaded. A third case should confirm that a short tap still moves exactly one page. The class comment says that `clearBitmap` is called on nearby views, which will no longer be true, so I correct it as well.

@@ -5,7 +5,8 @@
  * GpDrawPicView per picture, and parses knock data and background data with Gson. It then decodes
  * the score JSON through GpJsonParser and, on success, builds one GpDrawPlayResultView per page
  * and jumps to page 0. Every page change scrolls both strips to the same x offset, so overlays
- * stay over their pictures, and calls loadBitmap or clearBitmap on nearby picture views. Because
+ * stay over their pictures, calls loadBitmap on the current page and its neighbours, and calls
+ * clearBitmap on all other pages. Because
  * init builds every lateinit view, the public methods rely on construction having finished.
  */
 package com.lormerex.soundexam.view
@@ -158,17 +159,14 @@
      * 释放远距离页面
      */
     private fun loadDistantPages() {
-        // Calls clearBitmap on the pages exactly two before and two after the current one.
-        // Stepping one page at a time therefore keeps at most a window of three pages with
-        // loadBitmap called.
+        // Calls clearBitmap on every page outside curPage-1..curPage+1, so at most three pages
+        // stay loaded even after a jump over many pages.
         try {
-            // 释放当前页前两页
-            if (curPage - 2 >= 0) {
-                picViewList[curPage - 2].clearBitmap()
-            }
-            // 释放当前页后两页
-            if (curPage + 2 < maxPage) {
-                picViewList[curPage + 2].clearBitmap()
+            picViewList.forEachIndexed { index, picView ->
+                // 保留当前页和相邻页，其余全部释放
+                if (index !in curPage - 1..curPage + 1) {
+                    picView.clearBitmap()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -680,6 +678,21 @@
             }
             moveToPage(curPage + 1)
         }
+        // 长按跳转到首页/末页
+        // Returning true consumes the long press, so releasing the finger does not also trigger
+        // the click listener's single step.
+        leftIcon.setOnLongClickListener {
+            if (curPage > 0) {
+                moveToPage(0)
+            }
+            true
+        }
+        rightIcon.setOnLongClickListener {
+            if (curPage < maxPage - 1) {
+                moveToPage(maxPage - 1)
+            }
+            true
+        }
     }
     /**
      * 释放资源
